Closing country selection can leave more than one sign-in screen on the back stack. This happens when sign-in is already directly beneath it, or when the close action fires again while the screen is going away. The user must then press back through identical sign-in screens. Closing should act once per visit and return to the sign-in directly beneath, as it was left, opening a new one only otherwise.

Today `closeCountrySelection` is a bare reference to `navigateToEntry`, so every call navigates. `navigateToEntry` pops the country selection route inclusively and then always pushes a new destination for `NavRoute2.SignIn`. Nothing looks at what is on top after the pop, and nothing remembers that this visit has already been closed. Both gaps lead to the same symptom, which is a sign-in screen stacked on another sign-in screen.

Take a back stack of SignIn, CountrySelection. One close pops CountrySelection and pushes, which gives SignIn, SignIn. If the close action fires again while the outgoing screen is still being drawn, `popUpTo` finds no country selection to pop, but the push still happens, so the result is SignIn, SignIn, SignIn. With the new lines both cases end as a single SignIn. If some other screen lies beneath instead, one close gives that screen followed by SignIn, exactly as now, and a repeated close no longer adds a second SignIn.

For the first gap I set `launchSingleTop` in the navigation options. The navigation library applies `popUpTo` before it compares the top of the stack, so the comparison sees what was under country selection. That option alone is not enough for repeated closes, because it only compares the top entry. If sign-in has already moved on to another screen, a late second close would still push SignIn over it. I therefore also keep a `closed` flag in the destination's content, and only the first close reaches `navigateToEntry`.

I considered testing whether `navBackStackEntry` is still resumed instead of keeping a flag. The path that finishes a choice probably runs a callback from the caller before it closes the screen, and that callback may itself change the entry's lifecycle state. Such a test could then swallow a legitimate first close, whereas the flag depends only on whether this visit has closed before. I also decided against popping back to any sign-in found deeper in the stack, because that would discard the screens in between, which the present code keeps. The flag is remembered with `navBackStackEntry` as its key, so opening country selection again starts with a fresh flag.

One consequence deserves a check: a sign-in directly beneath is now reused with its state, where previously a new one was created. That is what a user returning from country selection should expect, but if sign-in reads the chosen country only when it is created, it would have to observe the choice instead. A test with a `TestNavHostController` should open country selection from sign-in, close it once and then twice, and assert that exactly one sign-in entry remains each time. It should also cover a different screen beneath, where sign-in must still be pushed on top, and a second visit, where closing must work again.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState as collectState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -29,7 +32,16 @@
         content = { navBackStackEntry: NavBackStackEntry ->
             val viewModel = internalViewModel<CountrySelectionViewModel>(viewModelFactory)
             val state by viewModel.stateHolder.state.collectState()
-            val closeCountrySelection = navController::navigateToEntry
+            // Keyed on the entry, so each visit to this destination can be closed once.
+            var closed by remember(navBackStackEntry) { mutableStateOf(false) }
+            val closeCountrySelection: () -> Unit = {
+                // The screen can still take taps while it animates out; by then its route is off
+                // the back stack, and navigating again would only stack another entry screen.
+                if (!closed) {
+                    closed = true
+                    navController.navigateToEntry()
+                }
+            }
 
             LaunchedEffect(key1 = Unit) {
                 // Keyed on Unit, so load runs once when this destination enters composition, not
@@ -65,10 +77,16 @@
  * selection graph does not stay behind the new destination.
  * The entry route is the sign-in host's entry, its start route when none is given (LoginScreenContent):
  * the sign-in.
+ *
+ * When the entry route lies directly beneath country selection, that existing destination is
+ * returned to with its state; a new one is pushed only when something else is beneath.
  */
 private fun NavController.navigateToEntry() {
     navigate(NavRoute2.SignIn.INSTANCE.route()) {
         // Inclusive pop removes this destination too, so back from entry cannot reopen it.
         popUpTo(route = NavRoute2.CountrySelection.INSTANCE.route()) { inclusive = true }
+        // Compared with the top of the stack after the pop above, so an entry screen that was
+        // beneath country selection is reused instead of being covered by a second one.
+        launchSingleTop = true
     }
 }
